The scorers list depends too much on when it happens to be on screen. If the scorers arrive while its tab is hidden, the initial scroll is skipped and never made up for, so the list opens differently from one loaded in view. If the user leaves the app while the scorers are loading, the presenter is stopped and nothing asks for the data again on return, so the loading state can stay up for good. The list should get its initial scroll once when first seen, and an interrupted load should resume. Lists already scrolled once must not jump when their hidden view is rebuilt.

Two things go wrong in this fragment, and both have the same root: it acts on a moment in its lifecycle and keeps no memory of what that moment left undone. The first is the initial scroll, the second is a load that is cut off by the screen going away. I want to treat them together, because the cure for both is a little state that is looked at again when the fragment comes back to the user.

The initial scroll is the easier one to read. On the first delivery, showScorers adds the scroll listener and then calls RecyclerViewUtils.setUpInitialScroll only if getUserVisibleHint() is true. There is no other branch. Later deliveries go to the else part, which updates the adapter and calls scrollListener.onDataChanged(), so they never come back to the scroll. A list first filled while hidden has missed its only chance.

Take a concrete case. The hint is false, and showScorers receives twenty scorers. Under the present lines the listener is added, the condition fails, and the method ends. When the user then opens the tab and the hint turns true, nothing in the fragment reacts. Under the new lines the same delivery sets initialScrollPending to true, and the later setUserVisibleHint(true) finds it, runs the scroll and clears it.

I considered simply dropping the visibility check and scrolling at once in every case. That check is deliberate, though, as its comment says, and the helper probably moves something the user is meant to see or that neighbouring tabs share. Running it for a hidden tab could disturb the tab that is in front. Waiting until the hint turns true keeps the intent of the check and only repairs the missing half.

Deferring has a trap of its own. A pager can throw away the view of a distant tab and build it again while the tab is still hidden. RecyclerView normally restores its own scroll position in that case, and today the skipped initial scroll leaves that position alone. If I deferred blindly, the user would come back to a list they had scrolled halfway down and see it jump. So I need to know whether this fragment has already had its initial scroll, and defer only if it has not.

That is what initialScrollDone is for. It only gates the deferral: a first delivery to a visible fragment still sets up the scroll every time, exactly as it does now, even on a rebuilt view. I could have made the scroll strictly once per fragment everywhere, but that would change what a visible list does today, and I have no reason to touch that.

The flag also has to outlive the instance. After a rotation the system creates a new fragment object, and a field alone would read false, which would bring the jump back for a tab scrolled before the rotation. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a restored fragment may sit without a view for a while and be saved again in that condition; reading it only with the view would lose the value on the second save.

There is one uncertainty about running the scroll late. On the first delivery a layout pass follows naturally, since the adapter has just been set. When a hidden tab merely becomes visible, no layout need follow, and if the helper waits for one it could wait indefinitely. I therefore request a layout after the deferred call. It costs one cheap pass if the helper does not need it. How setUpInitialScroll schedules its work still has to be checked, but the request is harmless either way.

Now the interrupted load. onStop calls presenter.stop(), and there is no onStart counterpart in the fragment. Going to the background and returning does not rebuild the view, so whatever starts the presenter at view creation is not run again. If stop() drops the running request, which is probably its purpose, the loading state shown by showLoadingState stays on screen with no answer on its way, and unlike the error state it probably offers nothing to tap.

I track this with a loading flag that follows the view callbacks: showLoadingState sets it, and showScorers, showErrorState and showEmptyState clear it. A second flag, stopped, is set in onStop. In onStart, if both are true, I call presenter.refresh(). I keep the decision in onStart rather than recording an interruption in onStop, because an answer that still slips through after the stop clears loading by itself, and then no second request is made.

Walking through it: showLoadingState runs, then the user presses home, then returns. Today the calls are presenter.stop() and nothing more, and the loading state remains. With the new lines, stopped and loading are both true in onStart, so refresh() is called once and stopped goes back to false. If the scorers had arrived before the user left, loading is false and the return triggers nothing, just as now.

Refreshing on every return would be simpler and would need no loading flag, but it would replace a perfectly good list with a new request each time someone glances at a notification. Calling the presenter's start again is also tempting, yet start probably prepares the views a second time, with a new layout manager. refresh() asks only for data. It does need the presenter to be usable after stop(), and that is worth confirming; a retry tapped after returning to an error state would rest on the same assumption.

Destroying the view has to clear what belongs to that view. If stopped survived onDestroyView, a rebuilt view would start the presenter and then immediately refresh in onStart as well, two requests for one screen. So onDestroyView resets loading, stopped and initialScrollPending, while initialScrollDone stays. Clearing the pending flag also means a hint that turns true after unbind finds nothing to do and never reaches the unbound mRecyclerView. The activity that creates the fragment through newInstance with its competition id needs no change.

Tests should pin down the orderings. Scorers delivered while hidden and then shown give exactly one initial scroll; hiding and showing again gives none. A hidden rebuild after a completed scroll, including one with restored state, gives none either. Stop and start during loading calls refresh() once; stop and start after scorers, an error or an empty answer does not call it; and the first onStart after view creation never does.

@@ -4,8 +4,10 @@
  * inject the presenter, then starts the presenter with the competition id taken from the
  * arguments. The presenter answers through the ScorersView methods: setUpViews prepares the list
  * and retry handling, showScorers fills or refreshes it, and the state methods change what the
- * ContentManagerView shows. Lifecycle calls drive the presenter: it is stopped in onStop and
- * destroyed in onDestroyView before the views are unbound.
+ * ContentManagerView shows. Lifecycle calls drive the presenter: it is stopped in onStop, asked to
+ * refresh in onStart when the stop cut a load short, and destroyed in onDestroyView before the
+ * views are unbound. The initial scroll of a list that is filled while the fragment is hidden
+ * waits until setUserVisibleHint reports the fragment visible.
  */
 package com.daltelin.daltelin.ui.competitonDetails.scorers;
 
@@ -46,6 +48,17 @@
     private InfiniteScrollListener scrollListener;
     private ScorersAdapter adapter;
     private LockableLLMWithSmoothScrolling layoutManager;
+
+    // True from showLoadingState until the presenter answers with scorers, an error or nothing.
+    private boolean loading;
+    // True between onStop and the next onStart of the same view.
+    private boolean stopped;
+
+    // True while the current list was filled out of sight and still waits for its initial scroll.
+    private boolean initialScrollPending;
+    // True once this fragment has had an initial scroll. It outlives the view and is kept in the
+    // saved state, so a view rebuilt out of sight does not lose its restored position later.
+    private boolean initialScrollDone;
 
 
     public CompetitionScorersFragment() {
@@ -64,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean("initialScrollDone", false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -101,6 +124,7 @@
 
     @Override
     public void showScorers(final ArrayList<CompetitionScorerUIM> scorers) {
+        loading = false;
         mContentManagerView.showContent();
 
         // The first delivery creates the adapter and the one scroll listener; every later delivery
@@ -113,9 +137,11 @@
             mRecyclerView.addOnScrollListener(scrollListener);
 
             // The initial scroll is set up only while the fragment is reported visible to the
-            // user.
+            // user. A hidden fragment that never had one gets it in setUserVisibleHint.
             if (getUserVisibleHint()) {
-                RecyclerViewUtils.setUpInitialScroll(mRecyclerView, layoutManager);
+                startInitialScroll();
+            } else {
+                initialScrollPending = !initialScrollDone;
             }
         } else {
             adapter.updateScorers(scorers);
@@ -125,16 +151,19 @@
 
     @Override
     public void showLoadingState() {
+        loading = true;
         mContentManagerView.showLoading();
     }
 
     @Override
     public void showErrorState() {
+        loading = false;
         mContentManagerView.showError();
     }
 
     @Override
     public void showEmptyState() {
+        loading = false;
         mContentManagerView.showEmpty();
     }
 
@@ -149,7 +178,38 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // This can be called before the view exists; the pending flag is only set while it does.
+        if (isVisibleToUser && initialScrollPending) {
+            startInitialScroll();
+            // Becoming visible need not cause a layout pass by itself, unlike setting the adapter.
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view is still the one that was stopped, so onCreateView does not start the presenter
+        // again. A load that had no answer yet has to be asked for anew.
+        if (stopped && loading) {
+            presenter.refresh();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialScrollDone", initialScrollDone);
+    }
+
+    @Override
     public void onStop() {
+        stopped = true;
         presenter.stop();
         super.onStop();
     }
@@ -160,5 +220,16 @@
         presenter.destroy();
         super.onDestroyView();
         unbinder.unbind();
+
+        // These describe the view that is gone; the next one starts the presenter afresh.
+        loading = false;
+        stopped = false;
+        initialScrollPending = false;
+    }
+
+    private void startInitialScroll() {
+        initialScrollPending = false;
+        initialScrollDone = true;
+        RecyclerViewUtils.setUpInitialScroll(mRecyclerView, layoutManager);
     }
 }
